When a split crosstab is merged, a part that starts a column can be picked up out of turn. An already merged column start can be taken again, or a later column can be taken before the current one is complete. Blocks then go missing or repeat. Parts should be taken strictly in block order, even if that means a later column is not returned while an earlier block is missing.

The comment on acceptPart promises that a part is taken only if it is the next block in order, but two of its rules are looser than that. Once the merge has moved down a column, the first rule takes any part with row block 0 whose column differs from prevColBlockIndex. It never asks whether that column is the one expected next, and it does not update currentCol. The last rule takes row block 0 of currentCol + 1 without asking whether the current column still has row blocks to come.

Take a total row block number of 1 and suppose (0,1), (1,0) and (1,1) have been accepted. currentCol is now 2, prevColBlockIndex is 1 and atColumnStart is false. If the search meets (0,0) first, the present first rule accepts it, because its row is 0 and column 0 differs from 1. That resets the current row to 0 and sets atColumnStart, so a following (2,0) fits no rule: the first needs atColumnStart to be false and the last wants column 3. With the stricter rules (0,0) is refused, since 0 is not currentCol, and (2,0) is accepted.

The second case has a total of 2, with (0,1) just returned. currentCol and prevColBlockIndex are both 0. Today a (1,0) that comes before (0,2) is accepted by the first rule, while currentCol stays 0 and the row falls back to 0. From there (0,1) looks like the next block again, so the two parts can probably alternate without end. Under the new condition the column does not count as finished, because both values are equal, so (1,0) waits until (0,2) has been taken.

I keep the existing state instead of adding another field. After the last row block currentCol has already moved on by one, so comparing it with prevColBlockIndex separates a finished column from an unfinished one. Tightening only the first rule would not be enough: (1,0) in the second case would simply fall through to the last rule, and after column 0 is finished that rule would also let (2,0) overtake (1,0). The last rule is really needed only when columns consist of row block 0 alone, so I limit it to atColumnStart with a total of 0. Such a crosstab still goes from (0,0) to (1,0) and on to (2,0).

The visible consequence is that a column start is no longer returned as a substitute when a block before it cannot be found. ColCrosstab and PosCrosstab both take their parts from getNextPartCrosstab, so they would get fewer parts in that case, which I prefer to parts placed against the wrong neighbour. Tests should pin down both sequences above, a (2,0) placed ahead of (1,0), and a crosstab with a total of 0 that still advances column by column. The comments on acceptPart and atColumnStart need to describe the narrower rules.

@@ -50,7 +50,8 @@
 
 	/**
 	 * True while the last accepted part is row block 0 of its column. A later row-block-0 part
-	 * from another column can then only be accepted through the column-step rule.
+	 * from another column can then only be accepted through the column-step rule, which applies
+	 * only if the columns have no further row blocks.
 	 */
 	private boolean				atColumnStart = true;
 	/**
@@ -563,8 +564,9 @@
 	/**
 	 * Accepts a part only if it is the next block in order, and updates the coordinate to it. For
 	 * example, from (0,0) it takes (0,1). If 1 is the total row block number, currentCol becomes
-	 * 1, and a later (1,0) is taken by the first rule, since atColumnStart is false and column 1
-	 * differs from the previous column 0.
+	 * 1, and a later (1,0) is taken by the first rule, since column 0 is finished and column 1 is
+	 * the expected one. A (0,0) or (2,0) met before it is refused. If 0 is the total row block
+	 * number, (1,0) follows (0,0) directly through the last rule.
 	 */
 	private boolean acceptPart(DSCrossTab CT) {
 	    boolean found = false;
@@ -574,9 +576,14 @@
             int colBlockIndex = CT.getColBlockIndex();
             int rowBlockIndex = CT.getRowBlockIndex();
             
-            // Row block 0 after moving down a column is taken when it belongs to another column.
-            if(rowBlockIndex == 0 && !atColumnStart && colBlockIndex != prevColBlockIndex) {
-                    // 2nd column starts from upper rows
+            // After the last row block of a column, currentCol is already one past the column of
+            // the part returned last. In the middle of a column both are equal.
+            boolean columnFinished = !atColumnStart && currentCol != prevColBlockIndex;
+
+            // Row block 0 after moving down a column is taken only when that column is finished
+            // and the part belongs to the column directly after it.
+            if(columnFinished && colBlockIndex == currentCol && rowBlockIndex == 0) {
+                    // next column starts from upper rows
                     atColumnStart = true;
                     found = true;
                     coordinate.setCurrentRow(rowBlockIndex);
@@ -591,8 +598,9 @@
                             // the last index.
                             coordinate.setCurrentCol(coordinate.getCurrentCol() + 1);
                     }
-            } else if (colBlockIndex == currentCol + 1 && rowBlockIndex == 0) {
-                    // move to next column
+            } else if (atColumnStart && CT.getTotalRowBlockNum() == 0
+                            && colBlockIndex == currentCol + 1 && rowBlockIndex == 0) {
+                    // move to next column, the current one consists of row block 0 only
                     found = true;
                     atColumnStart = true;
                     coordinate.setCurrentRow(rowBlockIndex);
